`addedVoucherIsListedAndRemovedAgain` is meant to prove that the remove button takes a voucher out of both the list and the store. Today it passes even if the row never leaves the list, because only the store is checked once the waiting time is over. The empty store at the end also proves little, since nothing shows that the voucher was ever stored. The test should fail in both situations and report what the list or the store held at that point. Otherwise a broken remove button on the voucher screen can go unnoticed.

The weakness starts in `await`. It runs up to 250 rounds, and each round idles the main looper for 20 ms, evaluates the condition, and sleeps for 20 ms if the condition is false. When the rounds run out, the function simply returns, and its own KDoc says that it never throws. A caller therefore cannot tell a condition that came true from one that never did. Every caller has to repeat its condition as an assertion afterwards, or the wait proves nothing.

The first wait does repeat it. After polling for "SUMMER10", the test calls `assertTrue` on `texts(list)` and passes the texts as the message. The second wait, after the click on `imageArrow`, does not. It polls until the list no longer contains "SUMMER10", and the next statement only asks whether `getAllVouchers()` is empty. The comment above that statement says that the removal is checked in the store as well as in the list, but the list half of that sentence is not true at present.

A concrete case shows the effect. Suppose that the click deletes the voucher from the store, but the adapter is never told and the row stays. Under the present lines, the condition is false in all 250 rounds, which takes 5 s of looper clock and about the same again in real sleep. Then `await` returns, `getAllVouchers().isEmpty()` is true, and the test passes with "SUMMER10" still on the screen. With the new lines, `await` throws an `AssertionError` whose message begins with "SUMMER10 is still listed after its removal:" and continues with the texts found in the list.

The smallest repair would be one more assertion after the second wait, in the manner of the first. I prefer to make `await` itself fail, because the silent return is the cause and the missing assertion is only its consequence. As long as the helper gives up quietly, the next wait that somebody writes in this class can fall into the same trap. Once it throws, the separate `assertTrue` after the first wait tests a condition that `await` has already enforced. I fold that assertion into the wait and keep the list's texts in the failure message, so the check stays as strict as it is.

A bare failure from a polling helper is hard to work with, so each call has to say what it was waiting for and what it saw. I pass the message as a lambda and not as a finished string. A string would be built before the first round, when the list has probably not been updated yet, and would describe the wrong moment. The lambda runs only after the last evaluation of the condition, so the texts or codes in the message belong to the state in which the wait gave up. On a successful wait it is not evaluated at all.

The end of the loop needs some care as well. The present order within a round is idle, check, sleep, so the 250th sleep is followed by no check. Background work that finishes during that sleep is never noticed by the loop. This hardly matters while `await` cannot fail, but once it can, a result that arrives just in time should not be reported as missing. I therefore let `await` call `idle()` after the loop and evaluate the condition once more before it throws. The limit of 250 rounds and the 20 ms steps remain as they are.

The second gap concerns the store. The final check wants it to be empty, but the test never establishes that it held anything. Suppose that the add dialog puts a row into the list without storing the voucher. The present lines find "SUMMER10" in the list, click the remove button, see the row disappear, find the store empty and pass. The new lines compare the stored codes with `listOf("SUMMER10")` before the click, so an empty store ends the test with the message "Stored codes before the removal: []".

That comparison also sharpens the check on trimming. The code is typed as " SUMMER10 ", and the present comment concludes from the list that the stored code is trimmed. The list could trim only for display, in which case the store would hold the code with its spaces and the conclusion would be wrong. Comparing the store's own codes settles the question directly. I adjust the comment so that it names both places where the trimmed code is expected.

I make the store comparison before the removal with `await` and not with an immediate `assertEquals`. The row probably appears because the store has changed, but the test should not depend on the order of the two. If the voucher is already stored, the wait ends in its first round, so the usual case costs almost nothing. After the removal I leave the store check immediate, as it is today, because waiting there would loosen an existing check. It only gains a message that prints the codes still stored.

Both list conditions need the list to be measured and laid out first, and the same `measure` and `layout` calls stand in both polls on one crowded line. I move them into one small private function that returns the texts afterwards. The size of 1080 x 1920 px and the order of the calls stay the same. The function leaves its return type to inference, so it passes on whatever `texts` returns. The failure messages call `texts(list)` directly, because the last evaluation of the condition has just laid the list out.

Several comments have to follow the new behaviour. The KDoc of `await` promises that it never throws, and the comment before the first `assertTrue` says that `await` returns without failing. Both become false. The header of the file describes the polling and should mention that running out of rounds now fails the test. The comment about checking both the store and the list can stay, since it finally becomes accurate.

The helper is private, so the changed signature of `await` affects only the calls in this class. No new import is needed, because `AssertionError` is available in Kotlin by default and `assertTrue` is still used for the final store check. One consequence deserves attention: if the remove button leaves the row in place today, this test turns from passing to failing. That would be a real defect on the voucher screen, and it should be fixed there and not by relaxing the wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the voucher screen in two ways. The first hosts the voucher fragment alone in a bare
  * themed activity, with the backend stub running; it drives the add dialog and the row's remove
- * button and polls the list while running the main looper. The second opens the main activity with
- * a voucher link and waits until the voucher manager holds the stored voucher. Both read Koin's
- * global graph, which the test application starts.
+ * button and polls the list while running the main looper; a poll that runs out of rounds fails the
+ * test and reports what it last saw. The second opens the main activity with a voucher link and
+ * waits until the voucher manager holds the stored voucher. Both read Koin's global graph, which
+ * the test application starts.
  */
 package com.velvevex.mobile.coupon.ui
 
@@ -76,24 +77,32 @@
             view.findViewById<android.view.View>(R.id.fab_add_item).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The code is typed with spaces around it, yet the list is later expected to show
-            // exactly "SUMMER10", so the stored code is trimmed.
+            // exactly "SUMMER10" and the store to hold exactly that code, so it has to be trimmed
+            // before it is stored.
             dialog.findViewById<AppCompatEditText>(R.id.voucher_code)!!.setText(" SUMMER10 ")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             val list = view.findViewById<RecyclerView>(R.id.voucher_recycler)
-            // Each poll measures the list and lays it out at 1080 x 1920 px by hand, so its rows
-            // are bound before their texts are read.
-            await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); texts(list).contains("SUMMER10") }
-            // await returns without failing once its rounds run out, so this assertion is the
-            // check that fails, and it prints the list's texts.
-            assertTrue(texts(list).toString(), texts(list).contains("SUMMER10"))
+            // await fails with the list's texts if the voucher never shows up.
+            await({ "SUMMER10 is not listed: ${texts(list)}" }) {
+                laidOutTexts(list).contains("SUMMER10")
+            }
+            // The store has to hold the voucher before the removal. Otherwise the empty store that
+            // is expected at the end would also fit a voucher that was never stored.
+            await({ "Stored codes before the removal: ${storedCodes()}" }) {
+                storedCodes() == listOf("SUMMER10")
+            }
 
             // The row's remove button takes the voucher out of the list again.
             val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<VoucherViewHolder>().single()
             DataBindingUtil.getBinding<InfoBinding>(row.itemView)!!.imageArrow.performClick()
-            await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); !texts(list).contains("SUMMER10") }
+            // await fails if the row stays, so a voucher that is deleted from the store alone does
+            // not pass as removed.
+            await({ "SUMMER10 is still listed after its removal: ${texts(list)}" }) {
+                !laidOutTexts(list).contains("SUMMER10")
+            }
             // The removal is checked in the store as well as in the list.
-            assertTrue(GlobalContext.get().get<VoucherManager>().getAllVouchers().isEmpty())
+            assertTrue("Stored codes after the removal: ${storedCodes()}", storedCodes().isEmpty())
         }
     }
 
@@ -109,17 +118,36 @@
         }
     }
 
+    /**
+     * Measures the list and lays it out at 1080 x 1920 px by hand, so its rows are bound before
+     * their texts are read, and returns those texts.
+     */
+    private fun laidOutTexts(list: RecyclerView) = list.run {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        texts(list)
+    }
+
+    /** The codes of all vouchers that the voucher manager holds. */
+    private fun storedCodes() = GlobalContext.get().get<VoucherManager>().getAllVouchers().map { it.code }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Runs up to 250 rounds of 20 ms of looper time, each followed by 20 ms of real sleep for
-     * background work. That is at most 5 s of looper clock, and it never throws.
+     * Waits until [condition] holds. It runs up to 250 rounds of 20 ms of looper time, each
+     * followed by 20 ms of real sleep for background work. That is at most 5 s of looper clock.
+     *
+     * The condition gets one more try after the last sleep, because background work may have
+     * finished during it. If that try fails too, the test fails with the text of [failure], which
+     * is built only then and so describes the state in which the wait gave up.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(failure: () -> String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        idle()
+        if (!condition()) throw AssertionError(failure())
     }
 }
